The news area placeholder always draws a narrow shimmer strip at the parent's end edge, next to the large block. It looks like the start of a following item, which is misleading where only one news item will appear. Callers should be able to leave the strip out for such a layout. Anyone who does not ask for this must keep getting the strip exactly as today.

The skeleton draws the `spAside` spacer unconditionally. It is 12.dp wide, its height is `Extension.screenWidth - 40`, its top sits 20.dp below `spDate`, and its end is linked to the parent's end. A strip that narrow beside a block of the same height probably stands for the edge of a next item. The constructor only takes state holders, the scope and the channel, so a caller that expects a single item cannot say so. The skeleton then hints at something that the loaded content will not contain.

I want a Boolean constructor property, `showAside`, that decides whether this one spacer is composed. It goes last in the parameter list and defaults to `true`, so existing constructor calls, positional or named, still compile and still get the strip. The class already receives everything it needs through its constructor, so this fits better than a parameter on `invoke()`, which takes no arguments today. I also considered a configurable strip width with zero meaning hidden, but that would still compose a spacer and register its constraints for something that nobody sees. A plain condition around the `Spacer` states the intent directly.

With `Extension.screenWidth` at 360, the present lines always give a strip of 12.dp by 320.dp at the end edge. With the new property left at its default, the same spacer is composed with the same size, links and shimmer background. With `showAside = false` and the same width, no strip is composed, so neither its `constrainAs` call nor its `ShimmerBrush()` call runs. At a screen width of 400 the strip is 360.dp high when shown, and it is equally absent when switched off.

The main edge case is the `spAside` reference, which is left without a matching element when the strip is off. That is harmless as long as nothing else is positioned against it. The strip itself only links to `spDate` and the parent, so it is an end point in the chain here, but I still have to check that the elements below it do not take `spAside` as an anchor. The condition may also change between compositions if a caller creates the content with another value. Compose handles an `if` around a composable call, and the constraints are declared inside that same branch, so the spacer and its constraints appear and disappear together.

A test should compose the placeholder once with the default and once with `showAside = false`. The first case should still contain the 12.dp strip at the parent's end edge, and the second should lack it while the other elements keep their bounds. The comment above the strip needs to say that it is optional, and the new property deserves a short comment explaining when to turn it off.

@@ -39,6 +39,9 @@
 	private val channel: Channel<RawConstraintSet>,
 	private val startState: MutableState<RawConstraintSet?>,
 	private val endState: MutableState<RawConstraintSet?>,
+	// Whether the narrow strip at the end edge is drawn. Pass false where a single news item is
+	// expected, so that the skeleton does not hint at a following one.
+	private val showAside: Boolean = true,
 ) {
 	@Composable
 	operator fun invoke() {
@@ -94,19 +97,22 @@
 						width = Dimension.fillToConstraints
 					}.background(ShimmerBrush()),
 			)
-			// A narrow strip pinned to the parent's end edge, starting at the same top and with
-			// the same height as the large block.
-			Spacer(
-				modifier =
-				Modifier
-					.width(12.dp)
-					.height((Extension.screenWidth - 40).dp)
-					.constrainAs(spAside) {
-						this.top.linkTo(spDate.bottom, 20.dp)
-						this.end.linkTo(parent.end)
-					}
-					.background(ShimmerBrush()),
-			)
+			// An optional narrow strip pinned to the parent's end edge, starting at the same top
+			// and with the same height as the large block. Its constraints are declared only when
+			// it is drawn, so nothing else may be positioned against spAside.
+			if (showAside) {
+				Spacer(
+					modifier =
+					Modifier
+						.width(12.dp)
+						.height((Extension.screenWidth - 40).dp)
+						.constrainAs(spAside) {
+							this.top.linkTo(spDate.bottom, 20.dp)
+							this.end.linkTo(parent.end)
+						}
+						.background(ShimmerBrush()),
+				)
+			}
 
 			// The image has no shimmer and takes its placement from
 			// NewsAreaPlaceHolderNoConstraints.
